Opening the widget theme screen feels slower than it should. The banner ad request starts in the same main-thread pass that builds the pager, tabs and both picker pages, before the first frame is drawn. The ad should only be requested once the screen's content is on screen. No request should be made at all if the user has already closed the screen by then.

Today onViewCreated sets mContext and calls initViewPager. That method creates the ThemePagerAdapter, attaches it to vpTheme, builds the tabs with setupWithViewPager, and then calls BannerAdsUtils.getInstances().loadNormalAd right away. All of this runs while the activity is still being created. Ad SDK calls are rarely cheap on the main thread: they inflate the ad view, touch internal state and queue the network request. So the banner competes directly with the two picker pages and the tab strip for the first frame. The banner is secondary content in llBannerTheme. The pickers are what the user opened the screen for, so the ad work should not sit on that path.

My plan is to move the ad call out of initViewPager into a small private method and post it to llBannerTheme as a Runnable. A runnable posted to a view before it is attached is kept until the view attaches. It is then handed to the main-thread handler, so it runs after the window's first traversal rather than inside onCreate. I keep the Runnable in a final field built from a method reference, so the same object is used and nothing new is created per call. The new method first checks isFinishing() and returns early. If the user backs out before the first frame, or the screen is finished for any other reason, no ad request is made just to be thrown away.

I considered two alternatives. A fixed delay through a Handler would be arbitrary and would still fire after the screen is gone unless it is also cancelled. An onDestroy override to remove callbacks depends on how BaseActivity declares that method, which I would still have to check. The isFinishing guard inside the posted task covers the same case without touching the lifecycle chain. The pager and tab wiring stay exactly as they are, and setAdapter still comes before setupWithViewPager. The mContext comment in onViewCreated is no longer fully accurate: mContext is still set before initViewPager, but the banner loader now receives it from loadBannerAd rather than from initViewPager. The header comment does say the banner load is "started" in onViewCreated, so I reword it to say it is scheduled to run after the first frame.

Two examples. In a normal open, the current code issues the ad request before the first frame is drawn. After the change, the request is issued right after the first traversal, with the same context, the same container and AdsId.arrBannerOther. If the user opens the screen and presses the toolbar's navigation button before the first frame, the current code still sends a request. After the change, finish() has already run by the time the task executes, so isFinishing() is true and loadNormalAd is never called.

The Robolectric test builds the activity with setup(). It probably still passes, since it only needs the activity to come up. A test that wants to observe the banner request now has to idle the main looper after setup. A useful extra case would finish the activity before idling and assert that no ad view is added to the banner container.

@@ -2,7 +2,8 @@
  * Screen with a toolbar, a banner area and a two-tab pager whose pages come from
  * ThemePagerAdapter: the widget picker first and the notification picker second. onViewCreated
  * relies on the @BindView fields already being bound. It wires the pager to the tab strip and
- * starts the banner ad load. setActionForViews makes the toolbar's navigation button pop the
+ * schedules the banner ad load to run after the first frame, so the ad never competes with the
+ * pickers for startup time. setActionForViews makes the toolbar's navigation button pop the
  * fragment back stack before closing the screen.
  */
 package com.valdebex.weatheraccurate.forecast.theme;
@@ -36,6 +37,9 @@
     private Context mContext;
     private ThemeWidgetsAdapter mAdapter;
     private ThemePagerAdapter mPagerAdapter;
+    // Posted to the banner container so the ad request runs after the first traversal instead of
+    // during activity creation. Held in a field so the same task object is always used.
+    private final Runnable mLoadBannerTask = this::loadBannerAd;
 
     /**
      * Builds an explicit Intent for this screen with no extras added.
@@ -64,6 +68,15 @@
         // page count and titles. The two tabs therefore show the ThemePagerAdapter.getPageTitle
         // strings.
         tabLayoutTheme.setupWithViewPager(vpTheme);
+        // The banner is secondary content: defer it until the pager and tabs have been laid out
+        // and drawn, so the ad SDK work stays off the critical path of the first frame.
+        llBannerTheme.post(mLoadBannerTask);
+    }
+
+    private void loadBannerAd() {
+        // The screen may already be closing by the time the first frame has been drawn; an ad
+        // request at that point would only be thrown away.
+        if (isFinishing()) return;
         BannerAdsUtils.getInstances().loadNormalAd(mContext, llBannerTheme, AdsId.arrBannerOther);
     }
 
